The scanner test opens the bill list from whatever intent the title menu is supposed to have started, but it never checks that such an intent exists or that it targets the bill list. A broken menu could still pass. The test should prove the menu opens the bill list.

After the meal is saved, the test clicks the scanner's title menu and takes the next started intent from the scanner's shadow. It then passes that intent straight to Robolectric.buildActivity for MealRecordActivity. Nothing checks the intent. If the click starts nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent that it makes itself. The bill list would load the saved meal anyway, and every later assertion would pass. The same happens if the click opens some other screen: that intent's extras go to MealRecordActivity and the target is never compared. So the test claims to cover the title menu, but really it only covers the bill list.

The fix is to check the hand-off where it happens. The started intent must not be null, must carry a component, and that component's class name must be MealRecordActivity. I compare class names through getComponent().getClassName() rather than matching the whole intent. Extras the scanner may add, such as a store name, are not this test's concern, and demanding an exact intent would make the test brittle. I also don't start the activity with a fresh intent built in the test, because that would hide the very thing being checked. The null check gets a message so a failure says plainly that the menu started nothing, rather than ending in a NullPointerException from getComponent.

One other change is a static import of assertNotNull beside the existing assertEquals import. The comment above the shadow lookup gets a sentence explaining why the intent is checked before it is used. The rest of the flow stays the same: the awaited day count of 1, the "总共12.5元" total, and the name and price on the meal row.

As an example, if the title menu starts MealRecordActivity, open's component class is that activity's name and the test runs as it does today. If the menu's click listener is missing, open is null. Today the test still reaches "总共12.5元" and passes. With the new checks it stops at once with "the title menu started no activity".

@@ -9,6 +9,7 @@
 
 import static com.prirotix.guardian.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +60,12 @@
 
         scanner.getTitleMenu().performClick();
         // The bill list is started from the scanner, so its intent is taken from the scanner's
-        // shadow.
+        // shadow. Building the bill list from a missing or foreign intent would still succeed, so
+        // the menu must be seen to start the bill list itself before that list is opened here.
         Intent open = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the title menu started no activity", open);
+        assertNotNull(open.getComponent());
+        assertEquals(MealRecordActivity.class.getName(), open.getComponent().getClassName());
         MealRecordActivity bills = Robolectric.buildActivity(MealRecordActivity.class, open).setup().get();
         RecyclerView days = ((RefreshListBinding4) bills.getBinding()).recyclerView;
         // All meals of one day form one item, so a single meal today gives one item.
